The tutorial screen follows the same tutorials list twice: one subscription fills the rows, and another decides whether the list's container shows. They run on different lifecycle rules, so while the view is stopped the container can already react to a list that the rows have not received. The screen also keeps its adapter in a lateinit property that is only safe if setup runs in the right order.

Follow the list once, so that rows and container visibility always change together while the view is started. Drop the order-dependent adapter state. Rows, insets and tapping a tutorial must work as before.

The fragment subscribes to tutorialsListLiveData in two places. At the start of onViewCreated it launches collectTutorials, which turns the LiveData into a flow with asFlow and sets the visibility of tutorialRvContainer for each value. At the end of onViewCreated it calls observe on the same LiveData and passes each value to tutorialsAdapter.submitList. Both subscriptions answer one question, namely what the screen shows for a given list, so a reader has to find both to understand a single emission.

The duplication is also uneven. The observer is bound to viewLifecycleOwner, so LiveData delivers values to it only while the view is at least started. The flow from asFlow observes without a lifecycle owner, and the coroutine that collects it lives in viewLifecycleOwner.lifecycleScope, which ends only when the view is destroyed. Between stop and destroy, then, the visibility code keeps receiving values that the row code does not.

Take a view that is stopped while the LiveData holds an empty list, and suppose that a list of two tutorials arrives at that moment. Under the present lines, collectTutorials evaluates tutorials.isNotEmpty() to true and makes the container visible at once, while the adapter keeps its empty list until the view starts again. With a single observer, neither changes while the view is stopped. On the next start the observer receives the list of two, submits it and shows the container in the same callback. The user cannot see the stopped view, so this is a small inconsistency rather than a visible fault, but nothing justifies it.

For a started view the result is the same on both sides. A list of two tutorials is submitted to the adapter and the visibility condition is true. An empty list is submitted as an empty list and the condition is false. I keep the same visibleIf call with the same isNotEmpty() test, so the way the container is hidden does not change either.

There are two ways to merge the subscriptions: move submitList into the flow collector, or move the visibility call into the observer. I choose the observer. It already has the lifecycle behaviour that suits view updates, and the existing comment explains why it is bound to the view lifecycle owner. Keeping the collector instead would send rows to a stopped view and would still need a coroutine and the asFlow conversion for something that LiveData does directly. With the observer, collectTutorials and the asFlow import both become unnecessary.

This choice has one consequence to accept knowingly. Because asFlow observes without an owner, it keeps the LiveData active for as long as the collector runs, even while the view is stopped. Afterwards this screen keeps it active only while the view is started. If the view model builds that LiveData from an upstream source, the source may pause in the background and resume on start. That is the usual contract of LiveData, and the observer catches up with the latest value on start, but how the view model produces the list still has to be checked. Likewise, a value that is already present now sets the visibility when the view starts, rather than possibly during view creation. That should still come before the user sees the screen.

The lateinit tutorialsAdapter exists only so that the observer can reach an adapter that is created earlier in the same method. Its own comment warns that reading it too early throws. I make it a local val in onViewCreated and pass it to the method that observes, so the compiler enforces the order that the comment could only describe. A lazy property would also remove the lateinit, but it would keep one adapter across recreated views, whereas today each call to onViewCreated builds a new one. The local val keeps that behaviour, and the fragment no longer holds a reference to an adapter from a destroyed view.

The click path has a similar bit of indirection. The adapter's lambda names its argument fragment, although onTutorialClicked takes a TutorialModelView, and it wraps the call in a launch only because that function is suspend. I move the launch into onTutorialClicked, so the lambda merely forwards the tutorial. The scope is still viewLifecycleOwner.lifecycleScope, the action is still looked up by tutorial.tag, and a tag without an action still does nothing because of the safe call.

The comments have to follow. The header describes collectTutorials starting first and a click giving a fragment, and both statements would be wrong afterwards. The warning about the lateinit order goes away together with the property. The remark about updates stopping once the view is destroyed remains true, so I move it into the documentation of the observing method.

A test should pin down that one emission drives both results: a list of two gives two submitted items and a visible container, and a later empty list gives no items and a hidden container. A second case should move the view to stopped, emit a non-empty list, check that neither the rows nor the visibility change, and then start the view and check that both do. A third should tap a row and confirm that the action for that tag runs, and that an unknown tag is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists the tutorials in a vertical RecyclerView whose rows come from TutorialViewModel's
- * LiveData. onViewCreated first starts collectTutorials with the binding, then pads the container
- * by the top, right and bottom insets. It then builds the adapter and only after that observes the
- * list. A row click gives a fragment, which is passed to onTutorialClicked inside a coroutine in
- * the view lifecycle scope.
+ * LiveData. onViewCreated builds the adapter, pads the container by the top, right and bottom
+ * insets and attaches the adapter to the list. Only then does it observe the LiveData, and that
+ * one observer both feeds the rows and decides whether the container shows. A row click gives a
+ * tutorial, whose action runs inside a coroutine in the view lifecycle scope.
  */
 package com.lantera.smartphonestation.view.tutorial
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantera.smartphonestation.R
@@ -30,20 +29,12 @@
 
     private val tutorialViewModel: TutorialViewModel by viewModels()
 
-    /**
-     * This is set in onViewCreated before the LiveData observer is registered. The observer
-     * depends on that order, because reading a lateinit property before it is set throws.
-     */
-    private lateinit var tutorialsAdapter: TutorialsAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tutorialsAdapter = TutorialsAdapter { tutorial -> onTutorialClicked(tutorial) }
+
         with(binding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                collectTutorials(this@with)
-            }
-
             tutorialRvContainer.applyWindowInsetsAsPadding(
                 top = true,
                 right = true,
@@ -52,37 +43,33 @@
 
             with(tutorialRv) {
                 layoutManager = LinearLayoutManager(context)
-                tutorialsAdapter = TutorialsAdapter { fragment ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        onTutorialClicked(fragment)
-                    }
-                }
                 adapter = tutorialsAdapter
             }
+        }
 
-            // This is observed with the view lifecycle owner, so updates stop once the view is
-            // destroyed. Each emission replaces the adapter's whole list.
-            tutorialViewModel.tutorialsListLiveData.observe(viewLifecycleOwner) {
-                tutorialsAdapter.submitList(it)
-            }
-        }
+        observeTutorials(tutorialsAdapter)
     }
 
     /**
-     * Follows the tutorials list while the view lives: the list's container shows only when there
-     * is a tutorial to offer.
+     * Follows the tutorials list while the view is started: each emission replaces the adapter's
+     * whole list, and the list's container shows only when there is a tutorial to offer. The list
+     * is observed with the view lifecycle owner, so updates stop once the view is destroyed.
      */
-    private suspend fun collectTutorials(binding: SpsFragmentTutorialBinding) {
-        tutorialViewModel.tutorialsListLiveData.asFlow().collect { tutorials ->
+    private fun observeTutorials(tutorialsAdapter: TutorialsAdapter) {
+        tutorialViewModel.tutorialsListLiveData.observe(viewLifecycleOwner) { tutorials ->
+            tutorialsAdapter.submitList(tutorials)
             binding.tutorialRvContainer.visibleIf { tutorials.isNotEmpty() }
         }
     }
 
     /**
-     * Opens the tapped tutorial: runs the orchestrator's tutorial action of the same tag.
+     * Opens the tapped tutorial: runs the orchestrator's tutorial action of the same tag in the
+     * view lifecycle scope.
      */
-    private suspend fun onTutorialClicked(tutorial: TutorialModelView) {
-        tutorialViewModel.getTutorialAction(tutorial.tag)?.execute(requireActivity())
+    private fun onTutorialClicked(tutorial: TutorialModelView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tutorialViewModel.getTutorialAction(tutorial.tag)?.execute(requireActivity())
+        }
     }
 
     companion object {
